The comment list assumes every comment is complete. A comment that arrives without its author, for example because that account no longer exists, crashes the whole detail screen as soon as its row binds. A missing creation time is formatted as if the comment were written at the start of the epoch. A negative like count is shown as it is. These rows should still render: an empty avatar, a placeholder nickname, no time, a like count of at least zero, and never the delete action. Then one bad record cannot take down the screen.

Today `convert` calls `item.getUser()` at least three times and dereferences the result each time: for the avatar URL, for the nickname, and for the author id in the delete check. The comments in the file state the assumption openly. The user must be non-null, and the author's id must be non-null because `equals` is called on it. Nothing enforces this. A comment whose author is missing throws a NullPointerException at `getAvatar()`, the first line that touches it, and the RecyclerView bind fails. A comment with an author but no id gets past the avatar and the texts and then throws at `getUserid().equals(...)`, but only when someone is logged in, because the current-user check comes first.

The other values have the same weakness in a quieter form. `new Date(item.getCreated())` is passed to `TimeAgoFormatter.format` whatever the value is. A creation time of 0, which is the usual sign of a missing field, is formatted as 1 January 1970, so the row shows a time decades in the past instead of nothing. `item.getUps() + "人喜欢"` prints a negative count literally, so -1 becomes "-1人喜欢".

The avatar needs care because of recycling. If I only skipped the Glide call when the author is missing, a reused holder would keep showing the previous comment's avatar, or its request could even still be running. The existing code already sets the delete visibility in both branches for this reason. So for an authorless comment I still call `into(image_head)`, now with a null model. Glide's `into` cancels whatever request was attached to that view before, and a null model leaves the placeholder or fallback drawable, which is empty here. Loading `(String) null` picks a valid overload without depending on the type `getAvatar` returns. I chose this over clearing the view by hand because the clearing call differs between Glide versions, while `with(...).load(...).into(...)` is the form the file already uses.

For the nickname I fall back to a fixed placeholder, "匿名用户". I use it when the author is missing and also when the nickname is null or empty. `TextUtils.isEmpty` covers both cases in one check, and it needs one new import from android.text. I keep the nickname and time in `CharSequence` locals so I do not have to assume whether the getters and the formatter return `String`. The time becomes an empty string whenever `getCreated()` is not positive. The count goes through `Math.max(0, ...)`, so the suffix text stays exactly as it is. Content is left alone, since `setText` with null already shows an empty view.

In the delete condition, the current-user check stays first, then come a null check on the author and a null check on the author's id, and only then `equals`. A comment nobody can be shown to own should never offer delete. The else branch already hides the action, so no second path is needed. The comment above the condition currently claims the author's id must be non-null, and the one above the avatar claims the user must be non-null. Both become false, so I rewrite them. I also add a sentence to the header comment so it describes how incomplete comments are shown.

Callers construct the adapter with a layout id and a list, and that does not change. The four detail activities get the same rows for complete comments. A row whose author is missing still registers the avatar as a child click. The avatar handler in the host probably reads the comment's user, so it probably needs its own check. That is a separate concern from binding, and I leave it for now.

As examples: a comment with a null user, `created` 0 and `ups` -1 crashes with a NullPointerException today. Afterwards it shows an empty avatar, "匿名用户", no time, "0人喜欢", and no delete button. A comment from the signed-in user whose author id is null, with `created` 1700000000000 and `ups` 3, crashes today at `equals`. Afterwards it shows the formatted time and "3人喜欢", and it hides delete. A test should bind these rows, then rebind the same holder with a complete comment, and check that the avatar request, the delete visibility and the text colours all follow the new item.

@@ -2,12 +2,16 @@
  * Binds each Comment to one list row: the author's avatar through Glide, the nickname, a relative
  * time, the content and the like count. The delete action is shown only when the signed-in user
  * wrote the comment, and both like labels are coloured by whether the current user has liked it.
+ * A comment without an author, without a creation time or with a negative like count still binds:
+ * the row shows an empty avatar, a placeholder nickname, no time and a count of zero, and never
+ * offers delete.
  * Taps on the avatar, delete, like and comment areas are registered as child clicks, so the host
  * screen handles them through the adapter's child click listener.
  */
 package cn.garromex.www0315cn.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.garromex.www0315cn.CustomApplication;
@@ -31,18 +35,30 @@
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         ImageView image_head = helper.getView(R.id.image_head);
-        // The comment's user must be non-null here and again in the checks below.
-        // DiskCacheStrategy.ALL caches both the source image and the resized result.
-        Glide.with(mContext).load(item.getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_head);
+        // A comment may arrive without its author, for example when that account no longer exists.
+        // Such a row still loads into the view, so a recycled holder drops the previous avatar.
+        if (item.getUser() != null) {
+            // DiskCacheStrategy.ALL caches both the source image and the resized result.
+            Glide.with(mContext).load(item.getUser().getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(image_head);
+        } else {
+            Glide.with(mContext).load((String) null).into(image_head);
+        }
 
-        helper.setText(R.id.text_nickname, item.getUser().getNickname())
-                .setText(R.id.text_time, TimeAgoFormatter.format(new Date(item.getCreated())))
+        // A missing or empty nickname shows a placeholder, a missing creation time shows no time
+        // instead of the epoch, and a negative like count is shown as zero.
+        CharSequence nickname = item.getUser() != null ? item.getUser().getNickname() : null;
+        CharSequence time = item.getCreated() > 0
+                ? TimeAgoFormatter.format(new Date(item.getCreated())) : "";
+        helper.setText(R.id.text_nickname, TextUtils.isEmpty(nickname) ? "匿名用户" : nickname)
+                .setText(R.id.text_time, time)
                 .setText(R.id.text_content, item.getContent())
-                .setText(R.id.text_up, item.getUps() + "人喜欢");
+                .setText(R.id.text_up, Math.max(0, item.getUps()) + "人喜欢");
         // The current user is checked for null first, so a logged-out session hides delete without
-        // calling getUserid on null. The comment author's id must be non-null, because equals is
-        // called on it.
+        // calling getUserid on null. A comment without an author, or whose author has no id, never
+        // offers delete, since nobody can be shown to have written it.
         if (CustomApplication.getCurrentUser() != null &&
+                item.getUser() != null &&
+                item.getUser().getUserid() != null &&
                 item.getUser().getUserid().equals(CustomApplication.getCurrentUser().getUserid())) {
             // Both branches set visibility because RecyclerView reuses holders, and a reused row
             // would otherwise keep the delete state of the comment it showed before.
